Section headers in the notes list show only the section's title: the general label, or the name, title or company the notes belong to. Nothing tells the user how many notes a section holds without scrolling through it.

Each header should show the number of notes in its section after the title, for example "General (2)". Titles that differ only in letter case already form one group and must be counted as one. Grouping has to stay exactly as it is, and a section with a blank title should keep its blank header. When the list gets a new cursor, the numbers must follow it.

Today getHeaderViewText rebuilds the note at a position through mDao.init and returns whatever mDao.getHeaderText gives for it. That string is the whole header, so a section of one note and a section of thirty look the same until the user scrolls. The adapter already has everything needed to say more: it can read the title for any row of its cursor, and it already decides which titles belong together.

That decision sits in getHeaderId, which upper-cases the header text and takes its hash. The count has to follow the same rule, otherwise a header could claim two notes while three sit under it. So I count by the upper-cased title, and both the id and the count get their key from one small helper, toSectionKey. If the grouping rule ever moves, both move with it.

The trap is that getHeaderId builds on getHeaderViewText. If I only append the number to the displayed text, the number flows into the id as well. A section's id would then change whenever a note is added to it, and two titles differing only in case would stay together merely because their counts agree. I therefore split the plain title out into readSectionTitle, which does what getHeaderViewText does now. The id is computed from that, and only the displayed string carries the number.

Take a cursor of five rows with the titles "General", "General", "Opening Keynote", "OPENING KEYNOTE" and "Opening Keynote". At present the header text for position 0 is "General" and for position 2 it is "Opening Keynote". With the new code they become "General (2)" and "Opening Keynote (3)". The id for positions 2, 3 and 4 is the hash of "OPENING KEYNOTE" both before and after, so the grouping does not move.

For getting the numbers, one way is to look outward from the requested position until the key changes. That needs no stored state, but it repeats the walk each time a header is drawn, and it gives partial numbers if a section's rows are not next to each other. The ordering of the cursor is not something this adapter enforces. I prefer one pass over all rows that fills a map from key to count, so the number is the total for that title in the list.

Another way is a grouped count in the database. The title, however, comes out of mDao.getHeaderText with the context and the component as inputs, and the general label is localized, so it is probably not a plain column that a query could group on. Counting the very strings the headers show avoids a second definition of what a section is.

The map is only valid for the cursor it was built from. I keep a reference to that cursor in mCountedCursor and count again when getCursor() returns a different one. The program builds this adapter from a context, a cursor and the component, and the constructor stays as it is, so nothing changes there. If some path refreshes the same cursor object in place, the numbers would lag behind; I think fresh data probably arrives as a new cursor, but that should be checked.

Walking the rows probably moves the cursor, because mDao.init takes a position. The cursor is shared with row binding, so I note its position before the pass and move it back afterwards. getHeaderViewText reads its own title first and counts second, which means the cursor ends up where that title read left it, just as it does now. A position of -1 is safe too: moveToPosition(-1) puts the cursor back before the first row.

Blank titles need care. If a parent has no usable name, the title may be null or empty, and formatting it would give "null (1)" or a bare number. getHeaderViewText returns such a title untouched, and the counting pass skips those rows. There is also the case where a title is missing from the map, say because a parent is renamed after the pass. Then the header falls back to the title alone, which is better than claiming zero notes above a visible note.

The map is keyed by the text and not by the header id, and that matters. Hashes can collide: "AO" and "B0" both hash to 2094. Counting by id would add the notes of two unrelated sections together. The ids themselves keep that property, since grouping is to stay as it is, but the numbers are right for each title.

The cost is one title lookup for every row the first time a header with a title is shown for a cursor, on whichever thread asks for the header. If getHeaderText looks up the parent in the database, that is many small reads in a row. A personal notes list is probably short enough for this, and later headers for the same cursor only pay for their own title. For the text I use String.format with the default locale, so the digits suit the user's language, and the title is passed as an argument so a percent sign in it does no harm. The note at the top of the class describes headers as plain DAO text, so it has to mention the number as well.

Tests should pin down the five-row example: the header texts "General (2)" and "Opening Keynote (3)", one shared id for the mixed-case rows, and an id equal to the hash of the upper-cased title without the number. Further cases are an empty title that stays empty, a cursor whose position is the same before and after the counting pass, a second cursor with another number of rows that yields new counts, and "AO" next to "B0" with separate totals.

@@ -3,13 +3,15 @@
  * constructor supplies the DAO, the event context and the click target. Each new holder gets its
  * own widget, which inflates that holder's view. Binding runs the base bind, then rebuilds the
  * note from the bound cursor row and hands it to the holder. Section headers come from DAO header
- * text, with ids that are hashes of the upper-cased text; rows are never collapsible and no filter
- * query is run.
+ * text followed by the number of notes in the section, with ids that are hashes of the upper-cased
+ * text without that number. Sections are counted once for each cursor. Rows are never collapsible
+ * and no filter query is run.
  */
 package com.dralatix.conference.mynotes.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class QMMyNotesRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMMyNoteWidget, QMMyNote, QMMyNotesRecyclerViewCursorAdapter.QMMyNotesViewHolder> {
 
     protected MyNoteDAO mDao;
     protected QMMyNotesComponent mComponent;
+
+    // Number of notes per section, keyed by the upper-cased section title.
+    private final Map<String, Integer> mSectionCounts = new HashMap<>();
+    // The cursor that mSectionCounts was built from. A different cursor means counting again.
+    private Cursor mCountedCursor;
 
     public QMMyNotesRecyclerViewCursorAdapter(Context context, Cursor cursor, QMMyNotesComponent component) {
         super(context, cursor, component.getQMQuickEvent());
@@ -79,13 +90,55 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Headers that differ only in letter case share one id, so their notes fall into one
-        // group.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        // Titles that differ only in letter case share one id, so their notes fall into one
+        // group. The note count is left out, so the id does not depend on the section's size.
+        return toSectionKey(readSectionTitle(position)).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
+        String title = readSectionTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            // A number on its own would say nothing, so a blank header stays blank.
+            return title;
+        }
+        Integer count = findSectionCount(title);
+        // A title that changed after the count was taken is shown without a number.
+        return count == null ? title : String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    private String toSectionKey(String title) {
+        // Header ids and note counts both use this key, so they always agree on the sections.
+        return TextUtility.toUpper(title);
+    }
+
+    private Integer findSectionCount(String title) {
+        Cursor cursor = getCursor();
+        if (cursor != mCountedCursor) {
+            countSections(cursor);
+            mCountedCursor = cursor;
+        }
+        return mSectionCounts.get(toSectionKey(title));
+    }
+
+    private void countSections(Cursor cursor) {
+        mSectionCounts.clear();
+        // The cursor is shared with row binding, so its position is put back after the pass.
+        int previousPosition = cursor.getPosition();
+        int rowCount = cursor.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            String title = readSectionTitle(row);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String key = toSectionKey(title);
+            Integer count = mSectionCounts.get(key);
+            mSectionCounts.put(key, count == null ? 1 : count + 1);
+        }
+        cursor.moveToPosition(previousPosition);
+    }
+
+    private String readSectionTitle(int position) {
         QMMyNote qmMyNote = mDao.init(getCursor(), position);
         // The header shows the localized general label for general notes, or the parent's name,
         // title or company.
